A key's offset can only be toggled between 0 and 2 steps by touching it. Any other value, including a lowered (negative) offset, has to be set from elsewhere. While the finger stays down, movement does nothing. Lowered and raised keys look identical apart from the label.

Make a vertical drag on a key move its offset one step at a time: up raises it, down lowers it, within four steps either way. A plain tap should still toggle 0 ↔ 2, now on release. A cancelled drag should restore the starting offset. Lowered keys should be visibly distinct from raised ones.

Today onTouchEvent reacts only to ACTION_DOWN. It marks the key selected, sets the offset to 2 if it was 0, otherwise to 0, and then refreshes the visuals. The method returns true for every event, so the key already owns the whole gesture, but the ACTION_MOVE, ACTION_UP and ACTION_CANCEL events it receives are thrown away. Because of that, the only values reachable on the key itself are 0 and 2. Negative offsets and the values 1, 3 and 4 are reachable only through whatever calls setCommaValue from outside, which is probably the scale editor going through PianoKeyboard's selectedKey.setCommaValue(v).

The rendering has a matching gap. refreshVisuals uses redColor for the overlay whenever commaValue is non-zero, so a key lowered by two steps and a key raised by two steps differ only in the small "-2/9" versus "2/9" label. Once dragging can produce negative values, that difference has to be easier to see.

The plan is to turn the touch handling into a small gesture recogniser. On ACTION_DOWN I keep selecting the key and calling refreshVisuals, so PianoKeyboard learns about the selection at press time as before. I also record downY and the current commaValue as dragStartValue, and I clear a dragging flag.

On ACTION_MOVE I compute deltaY as downY minus the current y, so upward travel is positive. Once its magnitude exceeds the platform touch slop, the gesture becomes a drag. At that point I ask the parent not to intercept, in case the keyboard sits in something scrollable. While dragging, the target offset is dragStartValue plus deltaY divided by dragStepPx, truncated toward zero. I call setCommaValue only when that target differs from the current commaValue, so the samples and tuneNotes are not retuned on every pixel.

On ACTION_UP without a drag I apply the old tap toggle. On ACTION_CANCEL after a drag I restore dragStartValue.

Moving the tap toggle from press to release is the one behavioural difference a user will notice. It is unavoidable: if the toggle stayed on ACTION_DOWN, every drag would start from 2 or 0 instead of from the key's real offset. A key at 3 would first jump to 0 and then have to be dragged back up. Deferring the toggle until the gesture is known to be a tap keeps drags relative to what the key actually shows. Selection stays on the press, so the selected-key highlight still appears immediately.

The code suggests another way to reach more values: cycle through them on repeated taps, for example 0, 2, 4, −2 and back. That would leave tap-on-press intact, but reaching a given value takes several taps, each one retunes the notes audibly, and there is no obvious order for a cycle that includes negatives. A drag gives direct, reversible control in both directions and uses the events the key already consumes. A second option is to put the step buttons inside the label. The label covers only the bottom 30 or 40 percent of the key and is hidden when the offset is 0 and the key is not selected, so it is a poor touch target.

I clamp the drag range to four steps each way, held in MIN_DRAG_COMMA and MAX_DRAG_COMMA. With 200/9 cents per step, four steps is about 88.9 cents, which stays below the 100-cent distance to the neighbouring key. Five steps would be about 111.1 cents and would push the key past its neighbour.

The clamp applies to dragging only, not to setCommaValue. setCommaValue keeps accepting whatever the scale editor passes, so the keyboard's selectedKey.setCommaValue(v) path behaves exactly as today. This creates an edge case: the editor may have put a key at 7, outside the drag range. A naive clamp would snap it to 4 the moment the finger moved past the slop. To avoid that, the helper widens the bounds to include dragStartValue. For a start of 7 the range becomes −4 to 7, and a drag can only bring the key back toward the range, never yank it.

The step distance is a density-independent constant, DRAG_STEP_DP at 24, scaled by the display density in the constructor. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. Both are computed once in the constructor, because neither depends on the key's size, and onLayout returns early when nothing changed anyway.

With a density of 2.0, dragStepPx is 48 pixels. Suppose a key at 0 is pressed and the finger moves up 100 pixels. Under the present lines, the press sets the offset to 2 and the movement is ignored, so the key ends at 2. Under the new lines, 100 exceeds the slop, 100 / 48 truncates to 2, and setCommaValue(2) runs. Moving on to 250 pixels gives 5, which clamps to 4, so the label reads "4/9" and tuneNotes receives the base difference plus 800/9 cents.

Dragging down 100 pixels from 0 gives deltaY −100. Casting −2.08 to int truncates toward zero, so the offset is −2, the label reads "-2/9" and the overlay turns blue. The truncation is symmetric, so up and down need the same travel per step. If the same press is released without moving, the present code has already set 2 on the press. The new code sets 2 on the release.

setCommaValue is now called once per step during a drag. Because each call passes the full offset, value × 200/9, to tuneNotes rather than the change since the last call, a drag that passes through 1, 2 and 3 should end in the same state as a single setCommaValue(3). That assumes getTuning on firstComponent is not itself shifted by the per-semitone setTuning, which is probably the case but still has to be checked. The listener's onFinished also fires once per step. That seems right: a listener that mirrors the offset stays in step with the label. I add a line to the comment in setCommaValue recording that the passed value is the whole offset.

For the visuals, I add blueColor with the same 127 alpha, so the existing comment about half transparency stays true. refreshVisuals picks blue for a negative commaValue and red otherwise. Its Javadoc and the class header comment both describe the old tap-on-press toggle or a single overlay colour, so both get rewritten. The comment inside onTouchEvent claims that only ACTION_DOWN changes state, which will no longer be true, so it is replaced too.

reset should also clear the dragging flag, so that a keyboard-wide reset in the middle of a gesture does not leave the next ACTION_UP believing a drag is in progress and skipping the tap toggle.

Tests should cover these cases. A down followed by an up with no movement toggles 0 → 2 and then, on a second tap, 2 → 0. Movement inside the slop still counts as a tap. An upward drag of n steps lands on n, and a downward drag lands on −n. Drags clamp at ±4. A start value outside the range is kept as the bound instead of snapping. ACTION_CANCEL after a drag restores the start value, while ACTION_CANCEL after a bare press changes nothing. The overlay colour is blue exactly when commaValue is negative.

@@ -1,7 +1,10 @@
 /*
  * Draws a piano key that can be retuned in steps of 200/9 cents, using a red translucent overlay
- * and a "n/9" label to show the offset. A touch down selects the key and toggles its offset
- * between 0 and 2 steps. setCommaValue retunes the key's semitone in three sample sources and
+ * and a "n/9" label to show the offset. A touch down selects the key. Releasing it without moving
+ * toggles its offset between 0 and 2 steps; dragging up or down instead moves the offset one step
+ * at a time between -4 and 4, and a cancelled drag restores the offset it started from. A raised
+ * key gets a red overlay, a lowered one a blue overlay. setCommaValue retunes the key's semitone
+ * in three sample sources and
  * through ActivityMain.tuneNotes, then redraws and notifies the registered listener. Selected keys
  * register themselves with PianoKeyboard and get a yellow label background.
  */
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,20 @@
     boolean selected = false;
     boolean commaActive = false;
     int commaValue = 0;
-    int redColor, yellowColor, clearColor;
+    int redColor, yellowColor, clearColor, blueColor;
+    /**
+     * A vertical drag reaches at most four steps either way (4 × 200/9 ≈ 88.9 cents), which keeps
+     * a key below its neighbour's pitch; five steps would already be about 111.1 cents.
+     */
+    static final int MIN_DRAG_COMMA = -4;
+    static final int MAX_DRAG_COMMA = 4;
+    /** Vertical travel per comma step, in density-independent pixels. */
+    static final float DRAG_STEP_DP = 24f;
+    float touchSlop;
+    float dragStepPx;
+    float downY;
+    int dragStartValue;
+    boolean dragging = false;
     /**
      * The three field initialisers run before the constructor body, so the app singleton must
      * already hold its sample sources.
@@ -40,6 +57,12 @@
         redColor = Color.argb(127, 255, 0, 0);
         yellowColor = Color.argb(127, 255, 255, 0);
         clearColor = Color.argb(0, 0, 0, 0);
+        // Blue marks a lowered key, red a raised one.
+        blueColor = Color.argb(127, 0, 0, 255);
+        // Movement within the platform touch slop still counts as a tap; beyond it, every
+        // DRAG_STEP_DP density-independent pixels of vertical travel is one comma step.
+        touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
+        dragStepPx = DRAG_STEP_DP * _context.getResources().getDisplayMetrics().density;
 
         overlay = new View(_context);
         overlay.setVisibility(View.GONE);
@@ -61,20 +84,23 @@
     }
 
     /**
-     * setCommaValue(0) also retunes the semitone back and refreshes the visuals.
+     * setCommaValue(0) also retunes the semitone back and refreshes the visuals. Any drag in
+     * progress is ended, so the next release is not mistaken for the end of a drag.
      */
     public void reset() {
         selected = false;
+        dragging = false;
         setCommaValue(0);
     }
 
     /**
-     * The overlay shows only for a non-zero offset. Selection makes the label visible with a
-     * yellow background even when the offset is 0.
+     * The overlay shows only for a non-zero offset: red when the key is raised, blue when it is
+     * lowered. Selection makes the label visible with a yellow background even when the offset
+     * is 0.
      */
     void refreshVisuals() {
         if (commaValue != 0) {
-            overlay.setBackgroundColor(redColor);
+            overlay.setBackgroundColor(commaValue < 0 ? blueColor : redColor);
             overlay.setVisibility(View.VISIBLE);
             commaLabel.setVisibility(View.VISIBLE);
         }
@@ -116,29 +142,69 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         {
             int action = event.getAction();
-            // Only ACTION_DOWN changes state, but the method returns true for every event, so the
-            // key consumes the whole gesture.
+            // The method returns true for every event, so the key consumes the whole gesture. A
+            // press selects the key; a release without a drag toggles the offset between 0 and 2,
+            // while a vertical drag past the touch slop moves it one step per dragStepPx, upwards
+            // raising and downwards lowering.
             if (action == MotionEvent.ACTION_DOWN) {
                 selected = true;
-                if (commaValue == 0) {
-                    setCommaValue(2);
+                dragging = false;
+                downY = event.getY();
+                dragStartValue = commaValue;
+                refreshVisuals();
+            }
+            else if (action == MotionEvent.ACTION_MOVE) {
+                float deltaY = downY - event.getY();
+                if (!dragging && Math.abs(deltaY) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                else {
-                    if (commaValue != 0) {
+                if (dragging) {
+                    int target = dragTarget(deltaY);
+                    // Retune only when the step changes, not on every pixel of movement.
+                    if (target != commaValue) setCommaValue(target);
+                }
+            }
+            else if (action == MotionEvent.ACTION_UP) {
+                if (!dragging) {
+                    if (commaValue == 0) {
+                        setCommaValue(2);
+                    }
+                    else {
                         setCommaValue(0);
                     }
                 }
-                refreshVisuals();
+                dragging = false;
+            }
+            else if (action == MotionEvent.ACTION_CANCEL) {
+                // An interrupted drag puts the offset back to where the gesture started.
+                if (dragging && commaValue != dragStartValue) setCommaValue(dragStartValue);
+                dragging = false;
             }
         }
         this.invalidate();
         return true;
+    }
+
+    /**
+     * Offset for a drag of deltaY pixels (positive upwards) from the press point, one step per
+     * dragStepPx, truncated toward zero. The result stays within MIN_DRAG_COMMA..MAX_DRAG_COMMA,
+     * widened to include the starting offset when that lies outside, so a drag never makes such a
+     * key jump.
+     */
+    int dragTarget(float deltaY) {
+        int steps = (int) (deltaY / dragStepPx);
+        int target = dragStartValue + steps;
+        int low = Math.min(MIN_DRAG_COMMA, dragStartValue);
+        int high = Math.max(MAX_DRAG_COMMA, dragStartValue);
+        return Math.max(low, Math.min(high, target));
     }
 
     public void setCommaValue(int value) {
         // startValue is read before the three setTuning calls. tuneNotes then receives (startValue
         // − baseTuning) plus value × 200/9 cents; for example, a value of 2 adds 400/9 ≈ 44.4
-        // cents.
+        // cents. A drag calls this once per step; each call passes the whole offset, not the
+        // change since the previous call.
         double startValue = firstComponent.getTuning();
         firstComponent.setTuning(semitone,value);
         secondComponent.setTuning(semitone,value);
